On the community broadcast screen, tapping publish with the title or body empty does nothing, and text made only of spaces is refused only after the video has been uploaded. Tell the user straight away which of the two is missing, before any upload starts.

The publish click handler does its work only when isPublish equals 1 and has no other answer, so a tap with an empty title or body is silent. The handler's own remark says isPublish is 0 when either is empty. The comment on PublishDumon points to the second half of the problem: isPublish counts raw lengths, so a title of two spaces enables the button, and the trimmed check that rejects it comes only at the notice step, when the token request and the video upload are already behind it.

I want the tap itself to judge the same trimmed text that PublishDumon judges. An else branch on isPublish would cure the silence but would still let blank text through to the upload. So a small check reads noticEditext and count directly, prompts for the title first and the body second, and returns whether the chain may start. The handler asks it in place of isPublish. The video prompt and the token request stay inside that condition as they are. The flag itself probably still goes along with the button colour, so I leave its upkeep alone.

With title "" and body "abc", a tap today gives no response; afterwards it shows 请填写标题 and requests no token. With title "  " and body "abc", today the handler goes on to the video check and then the token request; afterwards the same title prompt appears. With title "a" and body "b" the handler continues to the video check in both cases.

When both fields are blank only the title prompt appears, which avoids two toasts at once. I keep the later check in PublishDumon, since the text could probably change while the upload runs, but its comment has to give that reason now. A test should pin down an empty title, an empty body, a blank-only value in each field, and that none of these reaches getQINiuYunToKen, while filled text without a video still gets 请添加视频.

@@ -179,12 +179,12 @@
         if (uploadManager == null) {
             uploadManager = new UploadManager(config, 3);
         }
-        // Nothing happens unless both fields hold text. Without a selected video only a prompt is
-        // shown.
+        // Nothing is requested until title, body and video are all there. Whatever is missing is
+        // named in a prompt.
         carryOut.setOnClickListener(new CustomClickListenerUtils() {
             @Override
-            protected void onSingleClick() {//isPublish  0 标题或内容为空不能点 1 标题和内容都已填写可以点
-                if (isPublish == 1) {
+            protected void onSingleClick() {//标题或内容为空时只提示，不上传
+                if (checkNoticeText()) {
                     if (TextUtils.isEmpty(realPath)) {
                         ToolUtils.getToast(BroadcastVideoActivity.this, "请添加视频");
                         return;
@@ -533,9 +533,25 @@
 
 
     /**
-     * Checks the trimmed text again, because isPublish counts raw lengths. Example: a title of "
-     * " has length 2 and enables the button, but trims to empty here and stops the chain. The user
-     * id comes from SPUtils, and the request goes out under flag 2.
+     * Prompts for the title or, failing that, the body when it is blank once trimmed. Returns true
+     * only when both hold text.
+     */
+    private boolean checkNoticeText() {
+        if (TextUtils.isEmpty(noticEditext.getText().toString().trim())) {
+            ToolUtils.getToast(BroadcastVideoActivity.this, "请填写标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(count.getText().toString().trim())) {
+            ToolUtils.getToast(BroadcastVideoActivity.this, "请填写内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed text again, in case a field was changed after checkNoticeText let the
+     * upload start; blank text stops the chain here. The user id comes from SPUtils, and the
+     * request goes out under flag 2.
      */
     private void PublishDumon() {
         Gson gson = new Gson();
